The category course list screen repeats itself in several places. Each value taken from the launching intent has its own present-or-default branch, the two id-to-text conversions are copies of each other, and the server-error message is written out in full at every failure point, in two different forms. The course request also passes its errors through two layers of handling, and the code that fills the list sits deep inside the response callback. Please tidy this so each rule is stated once and is easier to change safely. What users see must stay exactly the same.

I start with the launch values, because that is where the repetition is plainest. The title, category and subcategory are each read with the same pattern: call getIntent().getExtras(), ask containsKey, read the value if it is there, otherwise assign a default. The defaults are an empty string for the title and 0 for the two ids. Three five-line blocks express something Bundle already offers through its getters that take a default value.

Right after that, the two ids are turned into text by another pair of identical branches. A zero becomes the literal text null, and anything else goes through String.valueOf. The comment above them explains the rule once, but the code states it twice, so a change to the placeholder could easily reach one id and miss the other.

The third repetition is the server-error toast. It is written out five times across the two requests. Two copies pass R.string.server_error straight to Toast.makeText, and three fetch the text first through getResources().getString. All five use the same resource and Toast.LENGTH_SHORT, so the difference in form tells a reader nothing and only makes them stop to check whether it is deliberate.

For the extras I take the Bundle once into a local and use getString with an empty default and getInt with 0. A generic helper taking a key and a default would only wrap what Bundle does itself, so I see no reason to write one. If the intent carries no extras at all, getExtras returns null, and the first call on it throws just as the first containsKey call does today. I leave that alone, because hiding a missing-extras launch is a different decision from tidying.

There is one small corner in the title. If the PageTitle key is present but its value is null, the present code hands null to toolbar.setTitle, while getString with a default hands it an empty string. Toolbar treats a null title and an empty one alike when it decides whether to draw a title, so the screen shows no title text in either case. For the ids there is no such corner: getInt gives 0 for a missing key or a value of the wrong type whether or not the default is spelled out.

As a worked example, take an intent with PageTitle set to Science and category set to 5, and no subcategory key. Under the present lines the title is Science, category is 5, subCategory falls into its else branch and becomes 0, finalCategory is "5" and finalSubcategory is "null". Under the new lines getInt returns 5 and then the default 0, and idOrNullText returns "5" for the first and "null" for the second. Every field ends with the same value.

I keep finalCategory and finalSubcategory as fields and keep assigning them at the same point. Whether they deserve to exist is a separate question, and folding it into this work would blur the purpose. What I want is one place that says what a zero id looks like as text, and a one-line private method does that.

The toast gets a private method as well, using the form that takes the resource id directly. Inside the anonymous callbacks a plain call resolves to the enclosing activity, so the context is the same activity that the present calls name explicitly. Toast.makeText looks the resource up through that context, which gives the same message that getResources().getString gives. A missing resource would still raise Resources.NotFoundException from inside the call, so the catch around the enrollment failure toast remains meaningful and I keep it.

With the toast shared, the enrollment response handler shows its real shape. It tests for a non-null response, then for code 200, and both else branches show the same message. That is a single condition: store the body when the response exists and its code is 200, otherwise show the error. Short-circuit evaluation keeps the null test ahead of the call to code(). For a response with code 500, the present lines pass the outer test, fail the inner one and show the toast; the combined condition is false and shows the same toast. For a 200, both assign response.body() to courseEnrollModule and show nothing.

The course request has a different kind of redundancy. getCourses declares throws Exception, yet its body is wrapped in a try whose catch takes every Exception and merely calls getLocalizedMessage. Nothing covered by that declaration can leave the method, so the try with an empty catch around the call in getCourseAndCategories never has anything to do. I drop the throws clause and the outer handler and keep the inner one. If courseBaseAPIService is null, for instance, the resulting exception is still swallowed inside getCourses, and the comment saying that errors raised while starting the course request are ignored stays true. The local accesstoken is only a second name for the access_token field, used once in that call, so I pass the field directly.

The last piece is the success branch of the course response. Appending the courses, hiding the empty-state text, building the layout manager and adapter and showing the list all happen several levels deep in an anonymous class. I move that sequence into a private method on the activity, in the same order, so the callback reads as a decision: show courses when there are some, do nothing for an empty list, show the empty state for a null body. The order matters to me because an exception thrown halfway should leave the views as it does now, and it still lands in the callback's catch and the same toast. The extracted method must keep appending to modelCourseDetailsArrayList instead of replacing its contents, and it must still build a fresh adapter over that same list.

I consider going further and sharing the two pairs of visibility calls through one method with a boolean. On the success path, though, the text is hidden before the adapter is built and the list is shown after it, whereas the empty path hides the list and shows the text together. One switch would have to move one of those calls, which buys very little and slightly alters what happens if the binding fails. Merging the two callbacks into a common base class would be heavier still, since their success rules differ: one looks at the status code, the other at the body.

Everything I add is private, and the public getCourseAndCategories keeps its signature. The generated view binding takes this activity as its target, and the view fields it works with, such as noSubcategoryAvailable and recyclerViewCategory, keep their names and types. The AdapterCourseSubcateCourseNameList constructor still receives this activity and the same list, so nothing there should need attention.

A test of this should pin the outcomes and leave the helpers alone. Launching with and without each key should give the values worked through above, including "null" for a zero id. An enrollment reply with code 200 should be stored silently, and any other code, or a failed call, should produce exactly one server-error toast. For the course reply, a list with items should make the RecyclerView visible and hide the text, an empty list should change neither, and a null body should swap them. Two successful replies in a row should leave the items of both in the list, since appending is the detail most easily lost when code like this is moved.

@@ -125,38 +125,17 @@
         });
 
         // Each extra falls back to an empty title or to 0 when its key is absent.
-        if (getIntent().getExtras().containsKey("PageTitle")) {
-            pageTitle = getIntent().getExtras().getString("PageTitle");
-        } else {
-            pageTitle = "";
-        }
+        Bundle extras = getIntent().getExtras();
+        pageTitle = extras.getString("PageTitle", "");
         toolbar.setTitle(pageTitle);
 
-        if (getIntent().getExtras().containsKey("category")) {
-            category = getIntent().getExtras().getInt("category");
-        } else {
-            category = 0;
-        }
-
-        if (getIntent().getExtras().containsKey("subcategory")) {
-            subCategory = getIntent().getExtras().getInt("subcategory");
-        } else {
-            subCategory = 0;
-        }
+        category = extras.getInt("category", 0);
+        subCategory = extras.getInt("subcategory", 0);
 
         // A zero id becomes the literal text null, the same placeholder the request path uses for
         // unset segments.
-        if (category == 0) {
-            finalCategory = "null";
-        } else {
-            finalCategory = String.valueOf(category);
-        }
-
-        if (subCategory == 0) {
-            finalSubcategory = "null";
-        } else {
-            finalSubcategory = String.valueOf(subCategory);
-        }
+        finalCategory = idOrNullText(category);
+        finalSubcategory = idOrNullText(subCategory);
 
 
         try {
@@ -190,18 +169,47 @@
         return url;
     }
 
-    private void getCourses(String status) throws Exception {
+    /**
+     * Gives the literal text null for a zero id and the plain number for any other.
+     */
+    private String idOrNullText(int id) {
+        return id == 0 ? "null" : String.valueOf(id);
+    }
+
+    /**
+     * Shows the generic server-error toast shared by both requests.
+     */
+    private void showServerError() {
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends rather than replaces, then builds a new adapter and layout manager over the same
+     * list, so each successful response rebinds the whole RecyclerView.
+     */
+    private void showCourses(List<ModelCourseDetails> courses) {
+        modelCourseDetailsArrayList.addAll(courses);
+        noSubcategoryAvailable.setVisibility(View.GONE);
+
+        //set the  Category Adapter
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        adapterCourseSubcateCourseNameList = new AdapterCourseSubcateCourseNameList(this, modelCourseDetailsArrayList);
+        recyclerViewCategory.setLayoutManager(mLayoutManager);
+        recyclerViewCategory.setAdapter(adapterCourseSubcateCourseNameList);
+        recyclerViewCategory.setVisibility(View.VISIBLE);
+    }
+
+    private void getCourses(String status) {
         try {
-            final String accesstoken = access_token;
             // The request runs asynchronously, and Retrofit delivers the callback later on the
             // main thread, so views are updated directly inside it.
-            courseBaseAPIService.getCourses(accesstoken, buildURL(status)).enqueue(new Callback<List<ModelCourseDetails>>() {
+            courseBaseAPIService.getCourses(access_token, buildURL(status)).enqueue(new Callback<List<ModelCourseDetails>>() {
                 @Override
                 public void onFailure(Call<List<ModelCourseDetails>> call, Throwable t) {
 
                     try {
                         LogPrint.e("ERROR", "" + t.toString());
-                        Toast.makeText(ActivityCategoryCourseNameList.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        showServerError();
 
                     } catch (Exception e) {
                         e.getLocalizedMessage();
@@ -217,25 +225,12 @@
                         // read; the body checks below still run afterwards.
                         commonFunctions.checkStatusCode(response, ActivityCategoryCourseNameList.this);
 
-                        if (response.body() != null) {
-
-
+                        List<ModelCourseDetails> courses = response.body();
+                        if (courses != null) {
                             // An empty list changes nothing on screen: neither the list nor the
                             // no-subcategory text is toggled.
-                            if (response.body().size() > 0) {
-
-                                // Appends rather than replaces, then builds a new adapter and
-                                // layout manager over the same list, so each successful response
-                                // rebinds the whole RecyclerView.
-                                modelCourseDetailsArrayList.addAll(response.body());
-                                noSubcategoryAvailable.setVisibility(View.GONE);
-
-                                //set the  Category Adapter
-                                final LinearLayoutManager mLayoutManager = new LinearLayoutManager(ActivityCategoryCourseNameList.this, RecyclerView.VERTICAL, false);
-                                adapterCourseSubcateCourseNameList = new AdapterCourseSubcateCourseNameList(ActivityCategoryCourseNameList.this, modelCourseDetailsArrayList);
-                                recyclerViewCategory.setLayoutManager(mLayoutManager);
-                                recyclerViewCategory.setAdapter(adapterCourseSubcateCourseNameList);
-                                recyclerViewCategory.setVisibility(View.VISIBLE);
+                            if (courses.size() > 0) {
+                                showCourses(courses);
                             }
 
                         } else {
@@ -250,7 +245,7 @@
                     } catch (Exception e) {
                         // Any exception while handling the response, including one from the status
                         // check, ends in the generic server-error toast.
-                        Toast.makeText(ActivityCategoryCourseNameList.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+                        showServerError();
                     }
                 }
             });
@@ -271,15 +266,10 @@
                 @Override
                 public void onResponse(Call<CourseEnrollModule> call, Response<CourseEnrollModule> response) {
                     try {
-                        if (response != null) {
-                            if (response.code() == 200) {
-                                courseEnrollModule = response.body();
-                            } else {
-                                Toast.makeText(ActivityCategoryCourseNameList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-
-                            }
+                        if (response != null && response.code() == 200) {
+                            courseEnrollModule = response.body();
                         } else {
-                            Toast.makeText(ActivityCategoryCourseNameList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                            showServerError();
                         }
                     } catch (Exception e) {
 
@@ -289,7 +279,7 @@
                 @Override
                 public void onFailure(Call<CourseEnrollModule> call, Throwable t) {
                     try {
-                        Toast.makeText(ActivityCategoryCourseNameList.this, getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                        showServerError();
 
                     } catch (Resources.NotFoundException e) {
 
@@ -313,10 +303,7 @@
         // offline it does nothing and shows no message.
         if (Connectivity.isConnected(this)) {
             getEnrollConfiguration();
-            try {
-                getCourses(URL);
-            } catch (Exception e) {
-            }
+            getCourses(URL);
 
 
         }
